When reading a second-level category fails partway, from either the binary stream or JSON, the object is left holding a mix of two records: the values already read are new, and the rest are whatever was there before. The exception reaches the caller, but the object now describes a category that never existed, for example a new id with an old parent code. A failed read should leave the category exactly as it was before the call. Successful reads, the binary layout, the JSON keys and the exceptions passed to the caller must stay as they are.

Both doRead methods store each value into its field as soon as it is read. The binary one takes a long and then four UTF strings, the JSON one takes the same five values by key, and in each case the assignment and the read share a statement. That is fine as long as every read succeeds. It stops being fine when the third or fourth read throws, because the earlier statements have already changed the object.

The header comment says exceptions are not caught here but passed to the caller, and that is the right policy for a plain record class. It does mean the caller can catch the exception and still hold the object. At that point nothing tells it which fields belong to the new record and which are left over. The fault is therefore not in how errors travel but in when the fields change.

Take an object holding id 7, code "A01", names "cn1" and "en1", and parent code "P1". Feed it a binary stream that carries id 9 and code "B02" and then ends. Under the present lines secondaryId becomes 9, secondaryCode becomes "B02", and the read for secondaryNamecn throws, presumably with an end-of-stream exception. The object now says id 9, code "B02", names "cn1" and "en1", parent "P1". With the values collected first, the same stream throws at the same read, but the object still says 7, "A01", "cn1", "en1", "P1".

The JSON side has the same shape. Suppose the object passed in has good values for secondaryId, secondaryCode and both names, but parentCode is something readUTF refuses. I have not checked which inputs make that reader throw and which ones it tolerates, but the method declares throws Exception, so failure has to be expected. Today four fields would change and parentCode would keep its old value, which puts a renamed category under the wrong parent. That is arguably worse than the truncated stream, because the result looks complete. Afterwards none of the five fields move.

The remedy I prefer is to read into local variables and store all five only after the last read returns. Plain field assignments of already evaluated values cannot throw, so there is no point between the first store and the last at which an exception can leave a mixture. Both formats need the identical final step, so I put it in one private method, assignAll, instead of writing the five assignments out twice. It also gives the rule one place to be documented.

One alternative is to remember the old values, catch the exception, restore them and throw again. That needs just as many locals, adds a catch block to a class that deliberately has none, and is only correct if every kind of throwable is covered. Another is to read into a fresh instance from newObject and copy it over. That allocates an object per read only to hold five values that locals hold equally well, and it still needs the copying step.

The order of the binary reads must not shift, since the header fixes it as id, code, the two names, then parentCode, and data already written depends on it. I keep the calls in that order as separate statements, one local each. I could pass the read calls straight in as arguments, as Java evaluates arguments from left to right, but then the stream layout would silently depend on the parameter order of a helper. Separate statements keep the layout readable where it matters.

The helper takes four strings in a row, so the compiler will not notice if two of them are swapped. That is the main risk this approach adds. I keep its parameters in the same order as the reads and name them after the fields, and both call sites pass their locals in that order too. A test with four different strings settles the matter, while one that reuses a value for both names would miss a swap.

There is a limit I want stated in the comments. Leaving the record untouched does not put the stream back: bytes consumed before the failure stay consumed, just as they are now. Rewinding would require support from the input that I have no grounds to assume, and the caller is the one who knows whether the stream is still usable. The promise covers the object's fields and nothing else. It is also not a claim about threads, since another thread could still observe the assignments halfway through.

A successful read gives the same result as before. The same reads happen in the same order, whatever each one returns goes into the same field, and the binary method still returns true. If a reader returns null for some string, that null is stored as it is today. I do not want to slip in any new validation, because a record that loads now must go on loading.

The comment on newObject says the strings are null until a read fills them. With the new behaviour a read that fails fills nothing, so a new instance keeps id 0 and null strings after a failed first read. I reword that sentence to speak of a read that completes. The header comment gains the guarantee as well, next to the sentence about exceptions, because the two only make sense together.

Tests should pin four things. A binary round trip and a JSON round trip with five distinct values restore every field. A binary stream cut after each of the first four values throws and leaves a previously filled object unchanged in all five fields. A JSON object that fails on its last key does the same, using whatever input the reader really rejects. Finally, a fresh instance that sees a failed read still reports id 0 and null strings.

@@ -3,7 +3,9 @@
  * Saveable doRead and doWrite hooks for both binary streams and JSON. The binary order is id,
  * code, the two names, then parentCode, and doRead must consume exactly what doWrite emits. The
  * JSON form uses the field names as keys in both directions. Exceptions are not caught here but
- * passed to the caller.
+ * passed to the caller. A read that throws leaves the record as it was before the call: both
+ * doRead methods collect all five values first and store them only after the last one has been
+ * read. The input itself is not rewound, so what was consumed before the failure stays consumed.
  */
 package com.px.cloud.db.food;
 
@@ -21,6 +23,10 @@
 	
 	public CloudSecondaryCategory () {}
 	
+	/*
+	 * These five values describe one category and belong together. The doRead methods must not
+	 * store into them directly while input is still being read; they go through assignAll.
+	 */
 	private long secondaryId;
 	private String secondaryCode;
 	private String secondaryNamecn;
@@ -29,23 +35,29 @@
 	
 	/**
 	 * Reads the same five keys doWrite(JsonObject) puts, so a JSON round trip restores every
-	 * field.
+	 * field. If any key cannot be read, the exception is passed on and no field changes.
 	 */
 	@Override
 	public void doRead(JsonObject obj) throws Exception {
-		secondaryId = obj.readLong("secondaryId");
-		secondaryCode = obj.readUTF("secondaryCode");
-		secondaryNamecn = obj.readUTF("secondaryNamecn");
-		secondaryNameen = obj.readUTF("secondaryNameen");
-		parentCode = obj.readUTF("parentCode");
+		long id = obj.readLong("secondaryId");
+		String code = obj.readUTF("secondaryCode");
+		String namecn = obj.readUTF("secondaryNamecn");
+		String nameen = obj.readUTF("secondaryNameen");
+		String parent = obj.readUTF("parentCode");
+
+		assignAll(id, code, namecn, nameen, parent);
 	}
 	@Override
 	public boolean doRead(DataInput in) throws Exception {
-		secondaryId = in.readLong();
-		secondaryCode = in.readUTF();
-		secondaryNamecn = in.readUTF();
-		secondaryNameen = in.readUTF();
-		parentCode = in.readUTF();
+		// The order of these reads is the binary layout. A stream that ends early throws here,
+		// before any field has been touched.
+		long id = in.readLong();
+		String code = in.readUTF();
+		String namecn = in.readUTF();
+		String nameen = in.readUTF();
+		String parent = in.readUTF();
+
+		assignAll(id, code, namecn, nameen, parent);
 		return true;
 	}
 
@@ -58,6 +70,21 @@
 		out.writeUTF(parentCode);
 	}
 	
+	/**
+	 * Stores a completely read record. Called by both doRead methods after their last read, so
+	 * that a failure while reading can never leave values of two records mixed in one object.
+	 * The parameters follow the binary order; four of them are strings, so the compiler does not
+	 * notice if two are swapped.
+	 */
+	private void assignAll(long secondaryId, String secondaryCode, String secondaryNamecn,
+			String secondaryNameen, String parentCode) {
+		this.secondaryId = secondaryId;
+		this.secondaryCode = secondaryCode;
+		this.secondaryNamecn = secondaryNamecn;
+		this.secondaryNameen = secondaryNameen;
+		this.parentCode = parentCode;
+	}
+
 	public long getSecondaryId() {
 		return secondaryId;
 	}
@@ -102,7 +129,8 @@
 	}
 
 	/**
-	 * The new instance starts with secondaryId at 0 and every string null until a read fills it.
+	 * The new instance starts with secondaryId at 0 and every string null. A read fills it only
+	 * when it completes; after a failed first read the instance is still in this empty state.
 	 */
 	@Override
 	public CloudSecondaryCategory newObject() {
